When isDeckingConfigEnabled is true but the decking config is absent, or its screens are missing or empty, menuList returns null or an empty list, even though appConfig may hold a usable top menu. The user is then left without menu entries because of one incomplete config.

In that situation menuList should return the enabled top menu entries, chosen by the same rule as when the flag is off. Decking screens that contain entries must still win. If there is no top menu either, the result should stay as it is today: null for missing screens, empty for empty ones.

The menuList getter decides between two sources with a single if expression on isDeckingConfigEnabled. Once the flag is true, the getter is committed to deckingAppConfig. If screens is null, the branch yields null, and the comment there says outright that the top menu is not tried. If screens is an empty list, it goes through normalizeUrlPayload(true), and the result is presumably empty as well. The top menu is only read when the flag is not true.

The cause is that the flag is treated as proof that decking data exists. The flag is read from appConfig, whereas the screens are read from deckingAppConfig, which is a separate property of prefManager. Nothing in the getter ensures that the second is filled when the first says it should be used. A flag that is on while the decking config is not stored yet is therefore a reachable state, and the current code answers it with no menu at all.

I want the flag to express a preference and the presence of entries to settle the choice. The getter first works out a decking menu, which is null when the flag is not true. If that list has at least one entry, it is returned. In every other case the getter continues to the top menu and applies the existing isMenuEnabled filter. One path to the top menu then serves both the flag-off case and the fallback, so the filter rule cannot drift between them.

The smaller alternative is to replace the null in the inner else branch with the top menu expression. That would duplicate the filter, and it would still leave an empty screens list producing an empty menu. For the user an empty list is no better than null, so I treat both the same way. I also considered filtering the decking entries by isMenuEnabled, but I leave that alone: the present branch does not do it, and decking entries may not carry that flag, in which case the filter would hide a menu that works today.

Take an appConfig with the flag true and a topMenu of three entries whose isMenuEnabled values are true, null and false, while deckingAppConfig is null. Under the present lines, screenList is null and menuList is null. Under the new lines, the decking menu is null, so the top menu is filtered and the result is a list with just the first entry. If deckingAppConfig instead has two screens, and normalizeUrlPayload keeps both, the result is those two screens before and after, and the top menu plays no part.

The case where both sources are lacking needs care. With the flag true, an empty screens list and a null topMenu, the getter today gives an empty list, provided normalization of an empty list stays empty. A plain fallback would turn that into null, which is a needless change for callers that distinguish the two. Ending the getter with the filtered top menu, or else the decking menu, keeps the empty list in that case and keeps null when the screens are missing. One difference does follow from the fallback: missing screens combined with a top menu that has no enabled entries now give an empty list instead of null, exactly as that top menu does with the flag off.

The present getter reads prefManager.appConfig once for the flag and again for topMenu. With the fallback, both values matter on the same path, so I read appConfig once into a local at the start of the getter. The flag and the top menu then always belong to the same config object. This is not caching, because the local lives only for a single access and the next access reads prefManager again. A null appConfig still leads to null, since both the flag and the top menu are then absent.

Building the decking list moves into a small private property, which leaves the getter to show only the order of preference. It is evaluated only when the flag is true, so deckingAppConfig is still not touched otherwise. The comments have to follow as well: the class header mentions only the app config as the source of the menu, the description of menuList says that the flag alone picks the source, and the remark that a null topMenu gives null no longer holds in every case.

A test should pin down the flag being true with a null decking config, with null screens, with empty screens and with filled screens, each against a top menu of mixed isMenuEnabled values. It should also cover empty screens with a null topMenu, which must stay empty, and null screens with a null topMenu, which must stay null. With the flag false or null, filled decking screens must still be ignored. What probably still deserves a check is that normalizeUrlPayload returns an empty list for an empty input.

@@ -1,6 +1,7 @@
 /*
- * Builds the menu from the app config stored in PrefManager, reads subscriber and login state from
- * AppDatabase, and hands the parental control check to the account service. Nothing is cached:
+ * Builds the menu from the decking config or the app config, both stored in PrefManager, reads
+ * subscriber and login state from AppDatabase, and hands the parental control check to the account
+ * service. Nothing is cached:
  * each property read goes back to PrefManager or AppDatabase, so a changed config or subscriber
  * shows up on the next read.
  */
@@ -39,26 +40,40 @@
     mContext: Context) : BaseCancellable<MainPresenter>(), MainRepository {
 
     /**
-     * Picks the source by feature flag; a null or false isDeckingConfigEnabled, or a null config,
-     * falls back to the top menu from appConfig.
+     * Prefers the decking menu when isDeckingConfigEnabled is true and that menu has at least one
+     * entry. A null or false flag, a null config, and missing or empty decking screens all fall
+     * back to the top menu from appConfig.
      */
     override val menuList: List<Menu>?
-        get() = if (prefManager.appConfig?.featureEnabled?.isDeckingConfigEnabled == true) {
-            val deckingAppConfig = prefManager.deckingAppConfig
-            val screenList = deckingAppConfig?.screens
-            // Missing decking screens give null, not an empty list, and the top-menu branch is not
-            // tried in that case.
-            if (screenList != null) {
-                screenList.normalizeUrlPayload(true)
+        get() {
+            // Read once per access, so that the flag and the top menu come from the same config.
+            val appConfig = prefManager.appConfig
+            val deckingMenu = if (appConfig?.featureEnabled?.isDeckingConfigEnabled == true) {
+                deckingMenuList
             } else {
                 null
             }
-        } else {
-            val menuList = prefManager.appConfig?.topMenu
+            // The flag can be on while the decking config is absent or has no screens, so only a
+            // list with entries wins over the top menu.
+            if (!deckingMenu.isNullOrEmpty()) {
+                return deckingMenu
+            }
+
+            val topMenu = appConfig?.topMenu
             // Keeps only entries whose isMenuEnabled is exactly true, so null counts as disabled;
-            // e.g. flags true, null, false yield just the first item. A null topMenu gives null.
-            menuList?.filterTo(ArrayList()) { it.isMenuEnabled == true }
+            // e.g. flags true, null, false yield just the first item.
+            val enabledTopMenu: List<Menu>? = topMenu?.filterTo(ArrayList()) { it.isMenuEnabled == true }
+            // Without a top menu, empty decking screens still give an empty list and missing ones
+            // give null.
+            return enabledTopMenu ?: deckingMenu
         }
+
+    /**
+     * Decking screens after normalizeUrlPayload, regardless of the feature flag; null when the
+     * decking config or its screens are missing.
+     */
+    private val deckingMenuList: List<Menu>?
+        get() = prefManager.deckingAppConfig?.screens?.normalizeUrlPayload(true)
 
     override fun cancel() {
 
